Every request through the Volley-to-OkHttp adapter pays for work it often does not need. The shared client's whole configuration is copied and reconfigured even when its timeouts already match the request's. A new protocol version object is built for every response. The response content type is looked up and parsed twice. All traffic in the app runs through this path, so the waste adds up.

Please remove these costs without changing behaviour. Timeouts, headers, bodies, status lines and the streamed entity must all stay exactly as they are today.

The adapter's `performRequest` runs for every request Volley dispatches. The request manager builds one `OkHttpStack` around a single `OkHttpClient` and routes the whole request queue through it. Any fixed overhead on this method is therefore paid once per network call, and again on every retry.

The most expensive part is the first thing the method does. It calls `client.clone()` unconditionally and then sets connect, read and write timeouts on the copy to `request.getTimeoutMs()`. The clone exists to protect the shared client from per-request timeout changes, and that reason is sound. But the copy is made even when there is nothing to change. If the shared client already has 2500 ms on all three phases and the request asks for 2500 ms, the clone carries every field of the configuration across, and then three setters write back the values the copy already had. Beyond that, `newCall` in this OkHttp generation probably copies the client once more when it builds the call. The explicit clone is then a second full copy on the common path.

I want to skip that copy when it changes nothing. I'll move the timeout handling into a small private method that takes the timeout in milliseconds. It compares it against `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` of the shared client. If all three are equal, it hands back the shared client itself. Otherwise it does exactly what the method does today: clone, set the three timeouts, return the clone. The shared client is still never mutated. Calling `newCall(...).execute()` on it does not change its settings, so the comment on the `client` field stays true. The class comment at the top says each call copies the shared client, and that stops being true, so I'll reword it.

I considered remembering the last configured clone and reusing it for later requests with the same timeout. That brings shared mutable state into an adapter that is used from several Volley network threads at once, and it would need its own memory and visibility reasoning. The plain equality check needs no state at all. It covers the case where the client and the retry policy agree, and every other case falls back to today's behaviour.

Two examples. First, the shared client is built with 2500 ms for connect, read and write, and a request reports `getTimeoutMs()` of 2500. Today that request gets a fresh clone with three setter calls. With the new lines it runs on the shared client directly. Second, the same client handles a retry whose backoff has raised the timeout to 5000 ms. The check fails on the first comparison, so the request gets a clone with all three phases set to 5000 ms, which is exactly what happens today. The same happens if only one phase differs, for example if the client's read timeout is 0 and the others match, because all three have to agree before the shortcut applies.

There are two edge cases. A timeout of 0 means "no timeout" in OkHttp. It matches a client configured with 0 and is otherwise set on a clone, so no meaning changes. A negative timeout can never equal a client's timeout, because OkHttp rejects negative values in its setters. Such a request still goes down the clone path and still gets the same `IllegalArgumentException` it gets now. The comparisons are int against int, since the getters report milliseconds as `int` and Volley's timeout is an `int`, so there is no unit or overflow issue.

The smaller costs sit in the response conversion. Every response builds `new ProtocolVersion("HTTP", 1, 1)`. `ProtocolVersion` is immutable and the value is always the same, so a single private static final instance can back every status line. The status line still reads HTTP/1.1, and it compares equal to the one built today. Next, `body.contentType()` is called twice, once for the null check and once for `toString()`. On OkHttp's real response bodies it probably reads the Content-Type header and parses it into a `MediaType` on each call. Holding the result in a local halves that work, and it keeps the rule that the entity gets a content type only when the body reports one.

I'll leave the rest of the method alone. The header copy loop has to stay index-based so repeated names keep every value. `Content-Encoding` is still taken from `okResponse.header`. The body is still streamed rather than buffered. The request-side translation in `setMethod` and `createBody` is untouched, including the empty-array substitution and the unknown-method exception.

A test should pin down a few things. Build a client with equal timeouts, issue a request whose `getTimeoutMs()` matches, and check that the response arrives and the client's timeouts are unchanged afterwards. Then issue a request with a different timeout, check that the call times out according to the request value, and check that the shared client still reports its original values. A further assertion should cover the response itself: the status line reports `HTTP/1.1` with the server's code and message, and the entity's content type is set when the server sends one and absent when it does not.

@@ -1,6 +1,7 @@
 /*
- * Adapts Volley's HttpStack to OkHttp. Each call copies the shared client and applies the
- * request's timeout. It then translates the method, headers and body into an OkHttp request and
+ * Adapts Volley's HttpStack to OkHttp. Each call uses the shared client as is when its timeouts
+ * already equal the request's, and otherwise a copy with the request's timeout applied. It then
+ * translates the method, headers and body into an OkHttp request and
  * runs it synchronously. Finally it rebuilds the reply as an Apache HttpResponse for Volley,
  * passing the body on as an unread stream rather than a buffered copy.
  */
@@ -35,6 +36,11 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * The status line always reports HTTP/1.1, so one immutable instance serves every response.
+     */
+    private static final ProtocolVersion HTTP_1_1 = new ProtocolVersion("HTTP", 1, 1);
+
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
     }
@@ -42,15 +48,7 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // Cloning keeps each request's timeouts from changing the shared client that other
-        // requests use.
-        OkHttpClient requestClient = client.clone();
-        // One Volley timeout covers connect, read and write alike. For example, a 5000 ms request
-        // timeout sets all three phases to 5000 ms.
-        int timeoutMs = request.getTimeoutMs();
-        requestClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        requestClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        OkHttpClient requestClient = clientFor(request.getTimeoutMs());
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
         builder.url(request.getUrl());
@@ -70,7 +68,7 @@
 
         // The status line always reports HTTP/1.1, whatever protocol OkHttp actually used.
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
-                new ProtocolVersion("HTTP", 1, 1), okResponse.code(), okResponse.message()));
+                HTTP_1_1, okResponse.code(), okResponse.message()));
         ResponseBody body = okResponse.body();
         BasicHttpEntity entity = new BasicHttpEntity();
         // The body is streamed rather than read into memory. contentLength is -1 when the server
@@ -78,9 +76,11 @@
         entity.setContent(body.byteStream());
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(okResponse.header("Content-Encoding"));
-        // The content type is optional, so it is set only when the response declares one.
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().toString());
+        // The content type is optional, so it is set only when the response declares one. It is
+        // looked up once, since each lookup may parse the header again.
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            entity.setContentType(contentType.toString());
         }
         response.setEntity(entity);
 
@@ -90,6 +90,28 @@
             response.addHeader(headers.name(i), headers.value(i));
         }
         return response;
+    }
+
+    /**
+     * Returns a client whose connect, read and write timeouts all equal timeoutMs. The shared
+     * client is returned as is when it already has those timeouts; otherwise it is cloned and the
+     * clone is adjusted, so the shared client never changes.
+     */
+    private OkHttpClient clientFor(int timeoutMs) {
+        if (client.getConnectTimeout() == timeoutMs
+                && client.getReadTimeout() == timeoutMs
+                && client.getWriteTimeout() == timeoutMs) {
+            // Nothing to adjust, so the copy of the whole configuration is skipped.
+            return client;
+        }
+        // Cloning keeps each request's timeouts from changing the shared client that other
+        // requests use. One Volley timeout covers connect, read and write alike. For example, a
+        // 5000 ms request timeout sets all three phases to 5000 ms.
+        OkHttpClient requestClient = client.clone();
+        requestClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        requestClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return requestClient;
     }
 
     private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request)
